The chunk-writing and match-searching code in this compressor is harder to follow than the work it does. Limits are tested twice, one branch can never be taken, the raw fallback reaches known positions by a chain of small sums, and the match search leans on a loop whose exit is buried in its body. Please simplify this logic so that each condition and each quantity is stated once. The format is easy to break by accident, so the code should be easy to check. The compressed output must stay byte for byte the same, and nothing changes for callers.

The trouble here is not a wrong result but code that says the same thing several times. In a format writer that is costly, because anyone who touches it has to prove that each restatement agrees with the others. I want to state each bound and each position once, and to leave every byte of the output where it is.

The clearest case is the bound on output space. The group loop in compress runs while inPos is below inLimit, then tests separately whether flagPos has reached blockLimit and breaks out. The eight-step loop inside keeps counting to 7 even when both tests have already failed, because its guard is an if in the body. inPos and outPos never move backwards inside these loops, so once a guard fails it stays failed. Moving both tests into the loop conditions therefore stops at the same moment and makes the same emitCode calls with the same bit numbers.

That guard also settles a question in emitCode. Its literal path asks whether outPos is below outLimit and has a fallback that pins outPos to outLimit. The method is private, and compress only calls it while outPos is below blockLimit, which is the value passed as outLimit. A literal takes one byte, so it always fits and that fallback is never reached. Only a back-reference can fail to fit, since it needs two bytes.

I put the literal case first, then the back-reference that fits, then the pinning. That gives three flat branches where there is now a nested pair. The comment above the method has to change with it, because it speaks of any token not fitting. It should say that the caller guarantees room for a literal and that only a back-reference can trigger the pin. I prefer writing that contract down to keeping a defensive branch, because the branch suggests a situation that the loop rules out.

At the boundary, suppose outPos is one below outLimit. With a match found, outPos + 1 equals outLimit, so the present code pins outPos, and the new code does the same through its last branch. With no match, both write the one byte and leave outPos exactly at outLimit. In the first case inPos has not moved, so it is still short of inLimit and the chunk goes to raw storage. In the second it may have reached inLimit, and then the chunk counts as compressed.

The search in findMatch is a while(true) that copies inPos into end, breaks when candidate catches up, and then uses end as a moving cursor for the comparison. The later computeWidths call receives end, and it takes a moment to see that end has just been reset to inPos by the final pass. A for loop over candidate, with a single length counter as the offset on both sides, removes end and from altogether. The widths call can then say inPos directly, which is the value it already gets.

Take the nine bytes abcabcabc with matchStart 0, inPos 3 and limit 9. Today candidate 0 matches six bytes, with end running from 3 to 9 and from running from 0 to 6, while candidates 1 and 2 match nothing. The next pass sets end back to 3 and breaks, so the widths are computed from 3 and 0. In the new form length counts to 6 for candidate 0 and stays 0 for the others, and the widths get 3 and 0 again. Both return distance 3 and length 6. The run overlaps the input position in both, and the strict comparison on bestLength still lets the first of equally long runs win.

In computeWidths, bitCount is assigned, raised to at least 4 in a local, and assigned again, and 65535 >> bits is worked out for codeCount and once more for maxMatch. I assign bitCount once and build maxMatch from codeCount. For 100 bytes the logarithm rounds up to 7, codeCount is 511 and maxMatch is 514 either way. The method is not private, so I leave its name and parameters alone, and I keep dictSize as it is. In setBit, masking flags with the complement of shifted before the or has no effect on the result: bit 3 with value 1 and flags 1 gives 9 with or without the mask.

The raw fallback is where most of the noise sits. It derives lastIndex from inLimit only to add the one back, resets inPos and outPos, advances both by rawLength, writes the padding a byte at a time and advances outPos once more. A fresh 4096-byte array is already zeroed, so copying the chunk into its front and writing the whole array gives the data and the padding together. inPos then lands on inLimit and outPos on contentStart plus 4096, which is what the sums come to.

For a short final chunk, say matchStart 0, inLimit 3700 and contentStart 3, the present lines compute rawLength 3700 and padding 396, so outPos goes from 3 to 3703 and then to 4099, and inPos ends at 3700. The new lines write 3700 data bytes followed by 396 zeros in one call, and set outPos to 4099 and inPos to 3700. A full raw chunk already passes 4096 bytes to write in one go, so the size of that call is nothing new for the stream.

I considered moving the raw branch into its own method. Once it is this short, a helper would need the buffer, contentStart and inLimit passed in and would still change two fields, so it would hide more than it explains. The cost of my choice is one temporary array per raw chunk, which is small beside the search work. Starting compressed at 1 and clearing it only in the raw branch also removes the need for an else.

A test should compare complete output arrays taken before and after the change. Useful inputs are an empty source, a short repetitive one such as abcabcabc, a full 4096-byte chunk with no repeated three-byte run, and a final chunk of about 3700 such bytes, so that the zero padding is covered. An input longer than 4096 bytes that mixes both kinds of chunk would pin down that inPos and outPos carry over correctly from a raw chunk to the next one.

@@ -27,32 +27,28 @@
     * Ors value, shifted to position bit, into flags; for example, bit 3 with flags 1 gives 9.
     */
    private int setBit(int bit, int value, int flags) {
-      int shifted = value << bit;
-      return shifted | ~shifted & flags;
+      return flags | value << bit;
    }
 
    /**
-    * When the token no longer fits before outLimit, outPos is pinned to outLimit. That ends the
-    * token loops in compress and sends the chunk to raw storage.
+    * The caller only asks for a token while outPos is below outLimit, so a literal always fits.
+    * When a back-reference does not fit, outPos is pinned to outLimit. That ends the token loops
+    * in compress and sends the chunk to raw storage.
     */
    private int emitCode(int outLimit, int inLimit, int bit, int flags) throws Exception {
       int[] match = this.findMatch(inLimit);
       int distance = match[0];
       int length = match[1];
-      if(distance != 0) {
-         if(this.outPos + 1 < outLimit) {
-            int code = this.encodeMatch(distance, length);
-            this.out.write(ByteCodec.toShortBytes(code), 0, 2);
-            flags = this.setBit(bit, 1, flags);
-            this.outPos += 2;
-            this.inPos += length;
-         } else {
-            this.outPos = outLimit;
-         }
-      } else if(this.outPos < outLimit) {
+      if(distance == 0) {
          this.out.writeByte(this.data[this.inPos]);
          ++this.outPos;
          ++this.inPos;
+      } else if(this.outPos + 1 < outLimit) {
+         int code = this.encodeMatch(distance, length);
+         this.out.write(ByteCodec.toShortBytes(code), 0, 2);
+         flags = this.setBit(bit, 1, flags);
+         this.outPos += 2;
+         this.inPos += length;
       } else {
          this.outPos = outLimit;
       }
@@ -64,39 +60,25 @@
    private int[] findMatch(int limit) {
       // Candidates start at the chunk start, so references never reach into an earlier chunk. Runs
       // may overlap past inPos, and the first of equally long runs wins.
-      int candidate = this.matchStart;
       int bestLength = 0;
       int bestStart = 0;
-      int end;
 
-      while(true) {
-         end = this.inPos;
-         if(candidate >= end) {
-            break;
-         }
-
-         int from = candidate;
+      for(int candidate = this.matchStart; candidate < this.inPos; ++candidate) {
          int length = 0;
-         for(; end < limit; ++end) {
-            if(this.data[end] != this.data[from]) {
-               break;
-            }
-
+         while(this.inPos + length < limit
+            && this.data[this.inPos + length] == this.data[candidate + length]) {
             ++length;
-            ++from;
          }
 
          if(length > bestLength) {
             bestStart = candidate;
             bestLength = length;
          }
-
-         ++candidate;
       }
 
       // Runs shorter than 3 bytes come back as distance 0, which emitCode writes as a literal.
       if(bestLength >= 3) {
-         this.computeWidths(end, this.matchStart);
+         this.computeWidths(this.inPos, this.matchStart);
          int length = Math.min(bestLength, this.maxMatch);
          return new int[]{this.inPos - bestStart, length};
       } else {
@@ -117,12 +99,10 @@
     * = 514.
     */
    void computeWidths(int end, int start) {
-      this.bitCount = (int)Math.ceil(MathUtils.log(end - start, 2.0D));
-      int bits = Math.max(this.bitCount, 4);
-      this.bitCount = bits;
-      this.codeCount = 65535 >> bits;
+      this.bitCount = Math.max((int)Math.ceil(MathUtils.log(end - start, 2.0D)), 4);
+      this.codeCount = 65535 >> this.bitCount;
       this.dictSize = ~this.codeCount;
-      this.maxMatch = (65535 >> bits) + 3;
+      this.maxMatch = this.codeCount + 3;
    }
 
    /**
@@ -153,47 +133,29 @@
          buffer.write(placeholder, 0, 2);
          int inLimit = Math.min(this.matchStart + 4096, dataLength);
 
-         while(this.inPos < inLimit) {
+         while(this.inPos < inLimit && this.outPos < blockLimit) {
             int flagPos = this.outPos;
-            if(flagPos >= blockLimit) {
-               break;
-            }
-
             buffer.write(placeholder, 0, 1);
             ++this.outPos;
             int flags = 0;
 
-            for(int bit = 0; bit <= 7; ++bit) {
-               if(this.inPos < inLimit && this.outPos < blockLimit) {
-                  flags = this.emitCode(blockLimit, inLimit, bit, flags);
-               }
+            for(int bit = 0; bit <= 7 && this.inPos < inLimit && this.outPos < blockLimit; ++bit) {
+               flags = this.emitCode(blockLimit, inLimit, bit, flags);
             }
 
             buffer.getBuffer()[flagPos] = (byte)flags;
          }
 
-         int compressed;
+         int compressed = 1;
          if(this.inPos < inLimit) {
-            // The block did not fit compressed, so it is stored raw and padded.
-            int lastIndex = inLimit - 1;
-            this.outPos = contentStart;
+            // The block did not fit compressed, so it is stored raw and padded with zeros.
+            byte[] raw = new byte[4096];
+            System.arraycopy(this.data, this.matchStart, raw, 0, inLimit - this.matchStart);
             buffer.seek(contentStart, 0);
-            int rawStart = this.matchStart;
-            this.inPos = rawStart;
-            int rawLength = lastIndex - rawStart + 1;
-            buffer.write(this.data, rawStart, rawLength);
-            this.inPos += rawLength;
-            this.outPos += rawLength;
-            int padding = 4096 - rawLength;
-
-            for(int count = 0; count < padding; ++count) {
-               buffer.writeByte((byte)0);
-            }
-
-            this.outPos += padding;
+            buffer.write(raw, 0, raw.length);
+            this.inPos = inLimit;
+            this.outPos = contentStart + raw.length;
             compressed = 0;
-         } else {
-            compressed = 1;
          }
 
          // Bit 15 marks a compressed chunk, the low 12 bits hold the chunk size minus 3, and
